The home screen can only be navigated by tapping its buttons. Anything that launches it, such as the code that returns to it after a training session, a notification or a shortcut, always lands on the bare menu and cannot send the user straight on to training, progress, the calendar or another destination. Launching intents should be able to carry an extra called "screen" whose value names one of the six destinations. The named screen should then open exactly as if its button had been tapped. It should open only once per launch, even across rotation or a later return from the recent apps list. Unknown names should leave the home screen as it is.

The activity today is a plain menu. onClick switches on v.getId() and starts one of TrainingActivity, TutorialActivity, ProgressActivity, SeinCalendarActivity (with a "date" extra built from today's date), AboutActivity, or an ACTION_VIEW intent for the feedback page. The only way into that switch is a View from one of the six buttons registered in onCreate. onCreate itself never looks at the intent that started the activity. I know PostTrainingTimerTask builds an Intent for MainActivity once training ends, so the program already launches this screen from code. Any such launch can only show the menu and leave the user to tap again.

What I want is for the launching intent to say where to go, and for the activity to go there the same way a tap would. The important part is "the same way". The calendar case builds its date string in a particular zero-based format that SeinCalendarActivity depends on. The feedback case builds its own ACTION_VIEW intent. I do not want a second copy of any of that. So the switch body moves out of onClick into a private openScreen(int buttonId). onClick just calls it with v.getId(), and the intent handling calls the same method with the id of the matching button. Every case stays byte for byte as it is, so the calendar still gets YEAR-MONTH-DATE with the zero-based month, and the feedback page still opens through the system chooser.

openScreen also has to report whether it did anything. The old comment said an unlisted id does nothing, and that still holds. I make it explicit with a default branch that returns false, and the method returns true after any case that breaks. onClick ignores the result, so taps behave as before. The result is useful for a caller that wants to know an unknown name was dropped, and it makes the "nothing happens" contract visible in the code rather than in a comment. The comment above the switch no longer describes onClick's own switch, so I shorten it to the part that stays true, the registration in onCreate.

For the extra I considered two designs. The first passes the raw R.id value in the intent. That is tempting because openScreen already takes an id. But resource ids are not stable between builds, and a pending intent or a pinned shortcut could outlive an update and point at the wrong button. The second uses stable string names. I take that one: a public EXTRA_SCREEN key, "screen", and six public SCREEN_ constants, "training", "tutorial", "progress", "calendar", "about" and "feedback". Other classes in the package can then write MainActivity.SCREEN_PROGRESS instead of a bare literal. A private static buttonIdForScreen maps each name to its button id and returns 0 for anything else. I use an if chain rather than a switch on String, because nothing in this file shows that the build accepts string switches, and the chain works either way. Returning 0 is safe because aapt never assigns 0 as a resource id, and openScreen(0) falls into the default branch and returns false.

openRequestedScreen(Intent) ties this together. It returns at once if the intent has no "screen" extra. That keeps every existing launch unchanged, including the one in PostTrainingTimerTask and the plain Robolectric setup in the screens test. If the extra is there, it reads it with getStringExtra and then removes it from the intent. If someone puts a non-string value under the key, getStringExtra yields null, buttonIdForScreen(null) returns 0, and nothing opens. That is the same outcome as an unknown name.

Firing more than once is the real trap. Three situations could replay the same intent. The first is a configuration change: the activity is recreated, onCreate runs again, and getIntent() returns the original intent. The second is a process restart that restores saved state. The third is the user going back to the task from the recent apps list, which redelivers the original launch intent. For the first two I act on the extra only when savedInstanceState is null. A recreated activity always gets a non-null bundle, and it already opened the screen the first time. Removing the extra from the intent helps within the process as well. For the recents case the bundle is null, so I check for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and stay on the home screen when it is set. Returning from history means the user wants the app back, not a repeat of a jump that came from some old notification.

Placing the call in onCreate needs some care. I put it after the block that writes the default "stage" value. That block writes only when the key is absent and commits with apply(). apply() updates the in-memory preference map before it returns and only defers the disk write. So a TrainingActivity or ProgressActivity opened straight away, which probably parses "stage", finds "1" on a first run exactly as it would after a tap. If I called it earlier, a first launch with screen=training could start a screen that reads a missing stage.

There is a second way in. When an intent reaches the existing instance instead of creating a new one (singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP with the activity already on top), Android calls onNewIntent, not onCreate. Whether PostTrainingTimerTask uses such flags still has to be checked, but supporting the path costs little. I override onNewIntent, call super, call setIntent so that later getIntent() calls see the new intent, and pass it to openRequestedScreen. No saved-state check applies there, because onNewIntent is always a fresh delivery. The history flag check inside openRequestedScreen still applies.

A concrete case: an intent for MainActivity with "screen" set to "progress". Today the home screen appears, the extra is ignored, and nothing else starts. With the new lines, onCreate sets up the buttons and preferences, sees a null savedInstanceState, finds the extra, removes it, maps "progress" to R.id.progress_button, and openScreen starts ProgressActivity on top of the menu. Back then returns to the menu as if the user had tapped there. If the device rotates while ProgressActivity is showing and MainActivity is recreated underneath, the non-null bundle stops a second ProgressActivity from being pushed.

A second case: "screen" set to "calendar" on 5 January. The calendar branch runs unchanged and passes "date" as YEAR-0-5, the same string a tap produces. With "screen" set to "settings", which is not one of the six names, buttonIdForScreen returns 0, openScreen returns false, and the user stays on the home screen. The settings screen still opens only through the options menu, and onOptionsItemSelected does not change.

I deliberately leave some things out. The extra cannot carry arguments for the target screen, such as a custom date for the calendar. The calendar always opens on today, just as the button does, and letting outside intents inject a date would be a separate feature with its own format questions. I also report nothing extra to the tracker. The screens that open report their own start through their own lifecycle, as they do after a tap.

The header comment at the top of the class says six buttons each open another screen. It needs a sentence saying a launching intent can name one of those destinations, so whoever reads the class first learns about the second entry point. The new public constants get a short doc comment saying which values count and that anything else is ignored. onNewIntent gets one explaining when Android calls it.

A Robolectric test should pin down the following. Building the activity with "screen" set to "progress" leaves ProgressActivity as the next started activity. Building it with no extra, as the screens test does today, starts nothing. An unknown name starts nothing. Recreating the activity after the first jump does not start a second one. Setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent suppresses the jump. A test for "calendar" should also check that the "date" extra matches the year, zero-based month and day of the current GregorianCalendar, so the shared path keeps the format SeinCalendarActivity depends on.

@@ -1,6 +1,8 @@
 /*
  * Home screen: six buttons each open another screen or the feedback web page, and the options menu
- * opens the settings screen. On creation it writes a default "stage" value of "1" if none is
+ * opens the settings screen. A launching intent may also name one of those six destinations in the
+ * EXTRA_SCREEN extra; the screen then opens it once, exactly as if its button had been tapped.
+ * On creation it writes a default "stage" value of "1" if none is
  * stored, so the screens that parse that preference find one. It creates a StageManager only when
  * AdsEnabledChecker.isEnabled allows it and disposes of it in onDestroy. Start and stop are
  * reported to the tracker.
@@ -33,11 +35,31 @@
 
   String tag = "Main";
 
+  /**
+   * Intent extra naming a screen to open on arrival, as if its button had been tapped. The value is
+   * one of the SCREEN_ constants below; any other value is ignored and the home screen stays.
+   */
+  public static final String EXTRA_SCREEN = "screen";
+
+  public static final String SCREEN_TRAINING = "training";
+  public static final String SCREEN_TUTORIAL = "tutorial";
+  public static final String SCREEN_PROGRESS = "progress";
+  public static final String SCREEN_CALENDAR = "calendar";
+  public static final String SCREEN_ABOUT = "about";
+  public static final String SCREEN_FEEDBACK = "feedback";
+
   @Override
   public void onClick(View v) {
-    // Any view id not listed here does nothing. All six buttons are registered with this listener
-    // in onCreate.
-    switch (v.getId()) {
+    // All six buttons are registered with this listener in onCreate.
+    openScreen(v.getId());
+  }
+
+  /**
+   * Opens the screen behind the button with the given id. Returns false, and does nothing, for any
+   * id that is not one of the six home screen buttons.
+   */
+  private boolean openScreen(int buttonId) {
+    switch (buttonId) {
     case R.id.train_button:
       startActivity(new Intent(this, TrainingActivity.class));
       break;
@@ -68,7 +90,54 @@
       i.setData(Uri.parse(url));
       startActivity(i);
       break;
-    }
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a SCREEN_ name to the id of the button that opens that screen, or 0 when the name is
+   * unknown. Resource ids are never 0, so openScreen treats 0 as "nothing to open".
+   */
+  private static int buttonIdForScreen(String screen) {
+    if (SCREEN_TRAINING.equals(screen)) {
+      return R.id.train_button;
+    }
+    if (SCREEN_TUTORIAL.equals(screen)) {
+      return R.id.tutorial_button;
+    }
+    if (SCREEN_PROGRESS.equals(screen)) {
+      return R.id.progress_button;
+    }
+    if (SCREEN_CALENDAR.equals(screen)) {
+      return R.id.calendar_button;
+    }
+    if (SCREEN_ABOUT.equals(screen)) {
+      return R.id.about_button;
+    }
+    if (SCREEN_FEEDBACK.equals(screen)) {
+      return R.id.feedback_button;
+    }
+    return 0;
+  }
+
+  /**
+   * Opens the screen named by the EXTRA_SCREEN extra of the given intent, if it has one. The extra
+   * is removed so that the same intent object does not open the screen a second time.
+   */
+  private void openRequestedScreen(Intent intent) {
+    if (!intent.hasExtra(EXTRA_SCREEN)) {
+      return;
+    }
+    String screen = intent.getStringExtra(EXTRA_SCREEN);
+    intent.removeExtra(EXTRA_SCREEN);
+    // A task brought back from the recent apps list replays its original intent; the user did not
+    // ask for the screen again, so stay on the home screen.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    openScreen(buttonIdForScreen(screen));
   }
 
   /**
@@ -107,6 +176,13 @@
     if (!prefs.contains("stage")) {
       prefs.edit().putString("stage", "1").apply();
     }
+
+    // Only a fresh start acts on the extra; a recreated activity (rotation, process restart) already
+    // opened the screen the first time round. This runs after the stage default so the opened
+    // screen finds it.
+    if (savedInstanceState == null) {
+      openRequestedScreen(getIntent());
+    }
   }
 
   @Override
@@ -122,6 +198,17 @@
     if (stageManager != null) {
       stageManager.dispose();
     }
+  }
+
+  /**
+   * Called instead of onCreate when a launch reaches this existing instance (single top launch
+   * mode or FLAG_ACTIVITY_SINGLE_TOP while it is on top). The new intent may name a screen to open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedScreen(intent);
   }
 
   @Override
